When the script function receives a negative time interval, it prints a negative count of seconds such as "-5000" seconds, even for large magnitudes. A negative duration should be shown as zero seconds, not as a meaningless negative number.

The Generic order tries Days, then Hours, then Minutes, each using isRelevant. That check multiplies the seconds by the unit's factor and requires at least 1. A negative input fails every one of those checks, so it always drops through to Unit.Seconds. There the factor is 1, the value is rounded unchanged, and it goes into the resource text. The comment at the fallback even states this: negatives are "shown as a count of seconds". So -5000 becomes the seconds text with "-5000", and -90000 does not become minus one day but a five-digit negative seconds figure. The script entry point passes the TimeInterval's intValue straight into Formatter.Generic, so a script that subtracts two times the wrong way round gets exactly this output.

I treat a negative interval as zero at the top of Generic.format. One alternative is to format the absolute value. That would claim a duration that isn't there, and Math.abs on Integer.MIN_VALUE stays negative anyway. Another is to add a sign to each unit's text, but that would need new resource strings. Clamping keeps the output inside the existing resources. I put the clamp in the Formatter rather than in execute so that any path into Generic gets the same behaviour. The Pretty order only reaches Generic for values above 90, so its result does not change. Negatives there already match LessThanOneMinute because of its seconds <= 30 test, and they still give the less-than-a-minute phrase, so the static formatTimeInterval used by the map view returns what it does today.

Because the fallback comment becomes false, I reword it. I also extend the execute Javadoc so script authors know what a negative argument produces.

Examples. Today Generic.format(-5000) gives the seconds text with value -5000. Afterwards it gives the seconds text with value 0, which is the same as format(0). Generic.format(-1) likewise moves from -1 to 0 seconds. Positive inputs are untouched: 5000 still rounds 1.39 hours to 1 hour, and 59 still shows 59 seconds. A test should check that format(-1), format(-5000) and format(Integer.MIN_VALUE) under Generic all equal format(0). It should also check that Pretty.format(-5) still returns the less-than-a-minute text.

@@ -34,6 +34,12 @@
 		Generic {
 			@Override
 			public Type.Data format(int seconds) {
+				// A negative interval has no meaningful magnitude to show in any unit, so it is
+				// treated as no time at all rather than printed as a negative count.
+				if ( seconds < 0 ) {
+					seconds = 0;
+				}
+
 				Unit unitToUse = Unit.Days;
 				if ( unitToUse.isRelevant( seconds ) ) {
 					return unitToUse.formatTimeInterval( seconds );
@@ -51,8 +57,8 @@
 					return unitToUse.formatTimeInterval( seconds );
 				}
 
-				// Reached for durations under a minute, zero and negatives included, which are
-				// shown as a count of seconds.
+				// Reached for durations under a minute, zero included, which are shown as a count
+				// of seconds; negatives have already been raised to zero above.
 				return Unit.Seconds.formatTimeInterval( seconds );
 			}
 		},
@@ -212,7 +218,8 @@
 	/**
 	 * Given a TimeInterval Type that represents a time interval in seconds, return Text that
 	 * represents the value in the largest of days, hours, minutes or seconds in which it
-	 * amounts to at least one.
+	 * amounts to at least one. A negative interval is treated as zero and shown as zero
+	 * seconds.
 	 *
 	 * @param arguments The arguments passed to the function.
 	 * @param internalScope Base scope in relation to the function calling this function.
